When a view in the EPG fragment layout has the expected ID but the wrong type, binding fails with a bare ClassCastException. The message names two classes but not the view, which is hard to trace in a layout with several variants. This applies to an optional view_switcher that is some other kind of view, and to either include whose root is not the type its nested binding casts to.

Binding should still fail in these cases. The failure should name the resource ID at fault, the same way missing views are already reported. The exception type should stay the same, and the original error should stay attached.

Today bind handles three lookups. The two includes, all_channels and single_channel, are required. When either lookup returns null, the code breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. Type problems take a different route and get no such care.

For view_switcher, the lookup result goes straight into a ViewSwitcher local. ViewBindings.findChildViewById is generic, so the assignment carries an implicit cast. A null result passes that cast and leaves the field null, which the comment calls intentional. The fragment relies on that with binding.viewSwitcher?.displayedChild. A non-null view of another type fails the cast instead. Say a layout variant gives the id view_switcher to a FrameLayout. bind then dies with a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.ViewSwitcher". Nothing in that message says which ID was involved or that this binding class was running.

The includes have the same gap one level down. The comment says the nested bind casts the view to ConstraintLayout. If an include's root is some other type, the nested bind probably throws the same kind of bare ClassCastException. The comment on the single_channel bind says that any exception propagates out of this method unchanged. So the caller learns which classes clashed but not which include of this layout was at fault.

I want bind to keep failing in all of these cases. Quietly treating a wrong-typed view_switcher as absent looks tempting, because the field is already optional. It would hide a layout mistake, though. The loading switch would simply stop working on that variant with no signal. The code itself suggests a second option: route type errors through the missingId label so they share the NullPointerException path. That would report a present but wrong view as "Missing", which is false, and it would change the exception type callers get. I keep ClassCastException as the type and give it a message that names the resource ID, as the missing-ID path does.

For view_switcher, I look the view up as a plain View and keep the null case exactly as today, leaving the local null. When the view is not null and not an instanceof ViewSwitcher, I throw a ClassCastException built by a small private helper. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses. It reports the class actually found and the class expected. Otherwise the view is cast and stored as before. With the FrameLayout example, the message becomes "Unexpected view type for ID: <package>:id/view_switcher (found android.widget.FrameLayout, expected android.widget.ViewSwitcher)".

For the includes, I cannot check the root type here without pulling in the nested binding's expectations. That knowledge belongs to the nested class, and the comment hands it to that class on purpose. Instead I wrap each nested bind in a try that catches only ClassCastException. I rethrow a new ClassCastException that names the include's ID and carries the original as its cause through initCause. ClassCastException has no constructor that takes a cause, so a second helper creates the exception and attaches the cause. Because id still holds R.id.all_channels or R.id.single_channel when each nested bind runs, the helper names the right include. The binding locals have to be declared before the try so they stay in scope for the constructor call further down.

I deliberately leave NullPointerException out of that catch. A missing child inside an embedded layout is already reported by the nested bind with its own "Missing required view with ID:" message, and that message names the inner ID. Wrapping it would only bury a clear message. The comment on the single_channel bind now claims every exception propagates unchanged, which stops being true. I rewrite it and extend the all_channels comment to say what happens to each kind of failure. The field comment on viewSwitcher claims bind stores whatever the lookup returns without checking it, which also becomes false, so that changes too. The comment before the final throw still holds. Only a missing all_channels or single_channel reaches that point.

Edge cases: a nested ClassCastException may come from a child inside the include rather than from its root. In that case the message names the include, the full detail is in the cause, and its message is also copied into the text. If the original message is null, String.valueOf turns it into "null" rather than failing. getResourceName cannot throw for these IDs, because they come from R and the missing-ID path already relies on the same call. Nothing changes for a well-formed layout. Every lookup succeeds, no catch fires, and the constructor gets the same arguments as today.

Caller-visible effects are limited to failing layouts. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message and the cause differ. The public fields, constructor, inflate overloads and the bind signature stay as they are. The fragment's lazy binding and its uses of allChannels, singleChannel and the nullable viewSwitcher compile and behave exactly as now.

A test should bind a hand-built hierarchy in five cases. First, view_switcher absent: the field is null and no exception is thrown. Second, view_switcher present as a ViewSwitcher: the field is that view. Third, view_switcher present as a FrameLayout: a ClassCastException whose message contains the view_switcher resource name and both class names. Fourth, an include root of the wrong type: a ClassCastException naming that include's ID, whose getCause() is the nested exception. Fifth, a missing include: the existing "Missing required view with ID:" NullPointerException, unchanged.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -32,7 +33,8 @@
   public final LayoutSingleChannelBinding singleChannel;
 
   /**
-   * May be null: bind stores whatever the lookup returns without checking it.
+   * May be null when the layout has no view_switcher. A view with that ID of any other type makes
+   * bind throw a ClassCastException that names the ID.
    */
   @Nullable
   public final ViewSwitcher viewSwitcher;
@@ -78,21 +80,41 @@
       }
       // The nested bind checks its own children and casts the view to ConstraintLayout, so a
       // problem inside the embedded layout throws from there rather than from this method's
-      // missing-ID path.
-      LayoutAllChannelsBinding binding_allChannels = LayoutAllChannelsBinding.bind(allChannels);
+      // missing-ID path. A missing child keeps the nested message; a wrong view type is rethrown
+      // naming the include it happened under, with the original exception as its cause.
+      LayoutAllChannelsBinding binding_allChannels;
+      try {
+        binding_allChannels = LayoutAllChannelsBinding.bind(allChannels);
+      } catch (ClassCastException e) {
+        throw wrongTypeInside(rootView, id, e);
+      }
 
       id = R.id.single_channel;
       View singleChannel = ViewBindings.findChildViewById(rootView, id);
       if (singleChannel == null) {
         break missingId;
       }
-      // Any exception from this nested bind propagates out of this method unchanged.
-      LayoutSingleChannelBinding binding_singleChannel = LayoutSingleChannelBinding.bind(singleChannel);
+      // Exceptions from this nested bind propagate unchanged, except a wrong view type, which is
+      // rethrown naming single_channel with the original exception as its cause.
+      LayoutSingleChannelBinding binding_singleChannel;
+      try {
+        binding_singleChannel = LayoutSingleChannelBinding.bind(singleChannel);
+      } catch (ClassCastException e) {
+        throw wrongTypeInside(rootView, id, e);
+      }
 
       id = R.id.view_switcher;
-      // No null check here: a missing view_switcher does not abort binding, and the field is
-      // simply left null.
-      ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
+      // A missing view_switcher does not abort binding, and the field is simply left null. A view
+      // with this ID that is not a ViewSwitcher is reported by ID instead of failing a bare cast.
+      View viewSwitcherView = ViewBindings.findChildViewById(rootView, id);
+      ViewSwitcher viewSwitcher = null;
+      if (viewSwitcherView != null) {
+        if (!(viewSwitcherView instanceof ViewSwitcher)) {
+          throw wrongType(rootView, id, "found " + viewSwitcherView.getClass().getName()
+              + ", expected " + ViewSwitcher.class.getName());
+        }
+        viewSwitcher = (ViewSwitcher) viewSwitcherView;
+      }
 
       return new FragmentEpgBinding(rootView, binding_allChannels, binding_singleChannel, viewSwitcher);
     }
@@ -101,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String detail) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Unexpected view type for ID: " + viewId + " (" + detail + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeInside(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    ClassCastException e = wrongType(rootView, id, String.valueOf(cause.getMessage()));
+    e.initCause(cause);
+    return e;
+  }
 }
